The promotion list's paging breaks down as soon as requests overlap or the list runs out. A load-more that answers after a pull-to-refresh still appends its rows to the fresh first page and moves the cursor. Two quick load-mores fetch the same page twice. Once the last page has been reached, every further pull-up asks the server for that same page again and gets nothing.

The list should only show answers for the load the user last started. A load-more should not start while another load is running. After an empty page, the user should be told there are no more promotions instead of triggering another request.

Today sendRequest does very little bookkeeping. A refresh sets pageId to null. A load-more leaves pageId alone. Both build a GetPromotionInfoListRequest with the current pageId and hand it to asyncHttp. When the answer arrives, the callback ends the swipe animation. If rows came back, it moves pageId to the last row's activityId. It then calls addList or setList depending on the isOnload flag it captured. Nothing records which load a response belongs to, and nothing records whether a load is still running.

That causes three concrete problems. The first is a race between load-more and refresh. Say the list ends at activityId "A17" and the user pulls up, which sends a request with cursor "A17". Before it answers, the user pulls down, which sends a first-page request with a null cursor. If the first page arrives first and ends at "A8", setList replaces the rows and pageId becomes "A8". Then the old load-more answer arrives with rows ending at "A25". The callback still has isOnload true, so it appends rows 18 to 25 after the first page and sets pageId to "A25". The list now shows page one followed by a page that does not follow it, and the next load-more skips everything between "A8" and "A17".

The second problem is overlapping load-mores. Two pull-ups in a row both read pageId "A17" before either answer has moved it. Both fetch the same page, and both answers get appended, so every row of that page appears twice.

The third problem is the end of the list. The existing comment says that an empty page leaves the cursor on the last known activityId and a later load-more asks for the same page again. So at the end of the data, every pull-up sends another request with cursor "A17", gets an empty list, appends nothing, and stops the spinner. The user gets no feedback at all.

The same kind of duplicate reload also happens on the normal path back from the create screen. onStart reloads the first page whenever the activity becomes visible. onActivityResult reloads it again when the editor reports RESULT_REFRESH. Since onActivityResult runs just before onResume, two refreshes probably go out back to back. Today whichever answer comes second wins. That is harmless only because both ask for the same page.

I'll fix this with a request generation counter, an in-flight flag and an end-of-list flag kept on the activity. Every refresh increments the generation, clears pageId and clears the end flag. Every request captures the generation it was sent under in a final local. Both the success callback and the error callback first check that captured value against the current one. If a refresh has happened since, the callback returns without touching the swipe layout, the adapter or the cursor.

I prefer the counter over trying to cancel the old request. The file only reaches asyncHttp through addRequest, and I don't want to rely on a cancel API that isn't used here. A counter also covers the case where an answer is already on its way when the refresh starts.

The in-flight flag is set whenever a request goes out and cleared only by a callback of the current generation. A refresh ignores it, because a refresh must always go out and supersede what is running. A load-more returns early while the flag is set. In that case I deliberately do not call swipeOver. The pending answer belongs to the current generation and will end the animation itself. Stopping the spinner early would hide a refresh that is still running. A load-more while pageId is still null has no cursor to continue from, so I route it to a refresh. Today it would fetch the first page and append it.

The end flag is set when a load-more of the current generation comes back with no rows. While the flag is set, a load-more ends the animation and shows a short Toast saying there are no more promotions, without sending anything. A refresh clears the flag, so new promotions created in the editor can still be paged in.

I only treat an empty page as the end. A short page could be the end too, but "8" is passed positionally to the request, and I would only be guessing that it is the page size. An empty refresh does not set the flag, because then pageId is null and the next pull-up turns into a refresh anyway. To read the rows I keep response.data in a local List<PromotionInfo>. List and PromotionInfo are already imported, and data probably has that element type, since activityId is read off its elements. Toast needs one new import from the platform.

I'll move the generation check into a small private helper so both callbacks say the same thing the same way. I also need to fix the comments this makes false. The class comment describes pageId as simply shared between builder and callback. The onResponse comment promises that an empty page repeats the same request. The sendRequest, onStart, onActivityResult and refresh comments should mention the superseding and skipping behaviour. The onStart and onActivityResult code stays as it is. With the counter, only the answer to the later of their two refreshes reaches the list.

Callers see two differences. First, when a request has been superseded, CodeErrorListener's own handling no longer runs, because I return before calling super. An error about a request whose result would be thrown away is not worth showing. Second, the end-of-list Toast is new. Opening the screen with startActivity still works exactly as before.

With the new lines, the race above plays out like this. The refresh raises the generation from 3 to 4. The load-more sent under 3 answers with rows up to "A25" and is dropped. The list shows only page one and pageId stays "A8". In the end case, the first empty load-more after "A17" sets the end flag. Every pull-up after that shows the Toast and sends no request until the next pull-down.

A test should cover those three scenarios: a load-more answer that arrives after a refresh answer must leave the adapter and cursor untouched; a second load-more while the first is pending must not send a second request; and after an empty load-more, further pull-ups must send nothing until a refresh, after which paging resumes from the new first page's last activityId. The existing harness opens this screen from the promotion menu, so those cases can probably be driven from there.

@@ -2,9 +2,12 @@
  * Shows the store's "buy x items, get y yuan off" promotions in a swipe-refresh list and lets the
  * user create a new one. Each load sends a GetPromotionInfoListRequest with a page cursor. A
  * refresh clears the cursor and replaces the adapter's rows. A load-more keeps the cursor and
- * appends rows. The cursor is the activityId of the last promotion received, and pageId is shared
- * between the request builder and its response callback. FullCutApt renders each promotion, and
- * opening one for editing or creating a new one goes through AddFullCutAct.
+ * appends rows. The cursor is the activityId of the last promotion received. Every refresh starts
+ * a new request generation and answers from an older generation are dropped, so a late page can
+ * neither append to a list that was replaced nor move the cursor. Only one load-more runs at a
+ * time, and once a load-more comes back empty further load-mores are skipped until the next
+ * refresh. FullCutApt renders each promotion, and opening one for editing or creating a new one
+ * goes through AddFullCutAct.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullCut;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +50,19 @@
      * so far.
      */
     private String pageId;
+    /**
+     * Generation of the list being shown. A refresh increments it; an answer is applied only if
+     * its request was sent under the current generation.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a load-more returns no rows; cleared by the next refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,8 @@
     protected void onStart() {
         super.onStart();
         // Reloads the first page each time the screen becomes visible, including when returning
-        // from the editor opened by the adapters with plain startActivity.
+        // from the editor opened by the adapters with plain startActivity. The reload supersedes
+        // any request still in flight, whose answer is then dropped.
         sendRequest(false);
     }
 
@@ -110,22 +128,52 @@
 
     /**
      * isOnload true appends the next page after pageId; false resets pageId to null so the first
-     * page replaces the list.
+     * page replaces the list. A refresh always goes out and supersedes any request in flight. A
+     * load-more is skipped while another request of the current generation is running or after
+     * the end of the list was reached, and becomes a refresh when nothing was loaded yet.
      */
     private void sendRequest(final boolean isOnload) {
-        if(!isOnload){
+        if(isOnload){
+            if(loading){
+                // The answer still pending ends the load animation itself.
+                return;
+            }
+            if(pageId == null){
+                // Nothing was loaded yet, so there is no cursor to continue from.
+                sendRequest(false);
+                return;
+            }
+            if(reachedEnd){
+                mBinding.refreshLayout.swipeOver();
+                Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }else{
             pageId = null;
+            reachedEnd = false;
+            generation++;
         }
+        loading = true;
+        final int sentGeneration = generation;
         GetPromotionInfoListRequest request = new GetPromotionInfoListRequest("8", pageId, new Response.Listener<PromotionInfoList>() {
             @Override
             public void onResponse(PromotionInfoList response) {
+                if(isStale(sentGeneration)){
+                    // A refresh was sent after this request; its answer is shown instead.
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load animation on success; the error listener below does the
                 // same on failure.
                 mBinding.refreshLayout.swipeOver();
-                if(response.data != null && !response.data.isEmpty()){
-                    // The cursor moves only when rows came back, so an empty page leaves it on the
-                    // last known activityId and a later load-more asks for the same page again.
-                    pageId = response.data.get(response.data.size() -1).activityId;
+                List<PromotionInfo> rows = response.data;
+                if(rows != null && !rows.isEmpty()){
+                    // The cursor moves only when rows came back.
+                    pageId = rows.get(rows.size() -1).activityId;
+                }else if(isOnload){
+                    // An empty next page means the list is complete; later load-mores are skipped
+                    // until a refresh instead of asking for the same page again.
+                    reachedEnd = true;
                 }
 
                 if(isOnload)
@@ -136,6 +184,11 @@
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isStale(sentGeneration)){
+                    // The failed request was superseded by a refresh, so its error is not shown.
+                    return;
+                }
+                loading = false;
                 mBinding.refreshLayout.swipeOver();
                 super.onErrorResponse(error);
             }
@@ -144,10 +197,19 @@
         asyncHttp.addRequest(request);
     }
 
+    /**
+     * True when a refresh was sent after the request of the given generation, so its answer must
+     * not touch the list, the cursor or the animation.
+     */
+    private boolean isStale(int sentGeneration) {
+        return sentGeneration != generation;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a refresh result from the create screen triggers a reload; other results are
-        // ignored here.
+        // ignored here. The reload from onStart has probably just been sent; this one supersedes
+        // it, so only one answer reaches the list.
         if(requestCode == REQUEST_OK && resultCode == RESULT_REFRESH){
             sendRequest(false);
         }
@@ -155,7 +217,8 @@
 
     /**
      * Wires pull-to-refresh to a first-page reload and load-more to the next page using the
-     * current cursor.
+     * current cursor. A load-more is skipped while a request is pending or once the end of the
+     * list was reached.
      */
     private void refresh() {
         mBinding.refreshLayout.setColorSchemeResources(R.color.lead_gray);
@@ -172,6 +235,7 @@
 
             @Override
             public void onLoad() {
+                // May be skipped or turned into a refresh; see sendRequest.
                 sendRequest(true);
             }
         });
